The stored SCA list can only grow. Adding an existing number leaves the old entry in place and just reports a duplicate. There is no way to take a number off the list or to give a stored number a different operator name without rewriting the whole list by hand. Callers need to delete a service centre by number and rename one by number. They need to know whether anything matched. A file that does not exist yet must not be created by either action. A rename must never store a name that makes the list unreadable.

Today the helper has two ways of changing the SCA list. `writeToFile(List)` truncates the file and writes each entry as "number:name," followed by a carriage return. `writeToFile(SCA)` appends a single entry unless its trimmed number is already stored. In that case it sets `duplicateCheck` to false and rewrites the file unchanged. Nothing in the class removes an entry or changes the name of one that exists. A caller who wants either has to read the list, change it and hand the whole list back to `writeToFile(List)`. That is exactly the bookkeeping this class exists to hide.

Both new operations should match numbers the way `writeToFile(SCA)` already does: trimmed number against trimmed stored number. A caller passing " +44123 " then finds the entry stored as "+44123". The match should also remove or rename every matching entry, not just the first. The list can hold more than one line with the same number if it was written through `writeToFile(List)`. Stopping at the first hit would leave a stale copy that a later read still returns.

Reading needs care. `readFromFile` opens the file with a `FileReader` before its try block, so a missing file surfaces as `FileNotFoundException`. `writeToFile(SCA)` treats that as an empty list and lets any other failure propagate. The new methods need the same rule, because rewriting after a failed read would wipe out entries that were never loaded. I will put that rule in a private `readStoredList` method placed right after `readFromFile`. It returns the parsed list, or a fresh empty list when the file does not exist, and lets every other `IOException` through.

I am leaving `writeToFile(SCA)` alone, even though it could use the same method. Its behaviour, including `duplicateCheck`, is what the add-SCA listener and the resource manager rely on. This feature does not need it touched. The new methods also do not set `duplicateCheck`. That flag means "the last add was a duplicate", and a removal or rename saying anything about it would mislead those callers.

`removeFromFile(String number)` builds a new list of the entries whose trimmed number differs from the trimmed argument. If the new list is as long as the old one, nothing matched. The method then returns false without writing. This matters for the missing-file case: an empty list stays empty, so no file is created just because someone tried to delete a number. When something did match, the method hands the shorter list to `writeToFile(List)` and returns true. That method keeps the existing format and closing behaviour, so the stored format does not change.

`renameInFile(String number, String newName)` walks the stored list and calls `setName` on every entry whose trimmed number matches. It writes the list back only when at least one entry changed, and returns whether one did. A null name becomes an empty name. That is the same value `writeToFile(SCA)` stores for an unnamed entry, and `writeToFile(List)` writes it as "number:," which reads back as an empty name. I trim the name as well. The reader trims each field and would drop trailing blanks anyway, so trimming up front makes the stored value the same as what comes back.

The name needs checking against the line format before anything is written. `readFromFile` splits each line on ",". It then takes the number from before the first ":" of the last field and the name from after it. A name containing a comma therefore produces a last field with no ":". `substring(0, -1)` then throws `StringIndexOutOfBoundsException` out of `readFromFile`, and from then on every read of the list fails. A carriage return or newline inside the name would split one entry across two lines and break it the same way. A colon is harmless, because only the first ":" of the field separates number from name.

So `renameInFile` checks the trimmed name with a small private `isStorableName` method and throws `IllegalArgumentException` for a comma, a carriage return or a line feed. It throws before reading or writing the file, so a bad name leaves the stored list untouched. I prefer failing loudly over silently stripping characters. A caller who typed "North, East" should learn that it cannot be stored rather than find "North East" saved. An `IOException` with a message code would also be wrong here: nothing failed on the file, the argument itself is unusable.

I considered making rename a variant of add, letting `writeToFile(SCA)` overwrite the name when the number exists. That would change what `duplicateCheck` reports and what the add listener shows for a duplicate. Those are behaviours callers depend on, so rename stays a separate method with its own result.

An example with a file holding "+44123:Operator,\r+44999:Backup,\r". Today the only single-entry write available is `writeToFile(new SCA("+44123", "Home"))`. It finds the number, sets `duplicateCheck` to false and writes the same two lines back, so the name stays "Operator". With the new lines, `renameInFile("+44123", "Home")` rewrites the file as "+44123:Home,\r+44999:Backup,\r" and returns true. After that, `removeFromFile(" +44999 ")` trims the argument, drops the second entry, leaves "+44123:Home,\r" and returns true.

A second example covers the no-match and missing-file paths. `removeFromFile("+1")` on the same file builds a list as long as the stored one and returns false, and the file is not rewritten. With no file at all, `readStoredList` returns an empty list. `removeFromFile` then sees equal sizes and returns false, and `renameInFile` never sets its flag and returns false. Neither calls `writeToFile(List)`, so no empty file appears on disk. `renameInFile("+44123", "A,B")` throws `IllegalArgumentException` before opening the file.

Neither method adds null guards on the number. A null number would fail on `trim()`, just as a null number on the `SCA` passed to `writeToFile(SCA)` already does. Adding a special case here would make these methods behave differently from the existing add path for no reason tied to this feature.

The class comment currently describes the helper as locating the two files and names the line format. I will extend it to say that entries can be removed or renamed by number, and that names cannot contain commas or line breaks. That keeps the comment true and tells the next reader why the rename check exists. The comments inside `readFromFile` stay accurate as they are.

Tests should pin down several things. First, renaming and removing round-trip through `readFromFile`, with trimmed matching of the number argument. Second, every entry with a matching number is affected, not only the first. Third, a non-matching number returns false and leaves the file's bytes unchanged. Fourth, a missing file returns false and is still missing afterwards. Fifth, a rename to null stores an empty name. Sixth, a name with a comma, "\r" or "\n" raises `IllegalArgumentException` and leaves the file as it was, while a name containing ":" is stored and read back intact. Finally, `duplicateCheck` keeps whatever value the last `writeToFile(SCA)` gave it after either new method runs.

@@ -21,7 +21,8 @@
 
 /**
  * Locates the SCA list file and the SMS configuration properties file. The SCA list is kept as
- * lines of "number:name," text.
+ * lines of "number:name," text. Entries can be added, removed by number or renamed by number;
+ * a stored name can never contain ',' or a line break, because the line format cannot hold them.
  */
 public class SCAListHelper
 {
@@ -142,6 +143,55 @@
 	}
 	
 	/**
+	 * Reads the stored SCA list, treating a missing file as an empty list. Any other read
+	 * failure is thrown, so callers never overwrite entries they could not read.
+	 * @return
+	 * List
+	 * @throws IOException
+	 */
+	private List readStoredList() throws IOException
+	{
+		try
+		{
+			return readFromFile();
+		}
+		catch(FileNotFoundException e)
+		{
+			return new ArrayList();
+		}
+	}
+	
+	/**
+	 * Removes every stored SCA whose trimmed number equals the trimmed given number.
+	 * The file is rewritten only when an entry was removed, so a missing file is not created.
+	 * duplicateCheck is not changed.
+	 * @param number	number of the SCA to remove
+	 * @return true if at least one entry was removed
+	 * @throws IOException
+	 */
+	public boolean removeFromFile(String number) throws IOException
+	{
+		String strNumber = number.trim();
+		List lstDataList = readStoredList();
+		List newList = new ArrayList();
+		SCA data = null;
+		for (int i = 0; i < lstDataList.size(); i++)
+		{
+			data = (SCA) lstDataList.get(i);
+			if (! strNumber.equals(data.getNumber().trim()))
+			{
+				newList.add(data);
+			}
+		}
+		if (newList.size() == lstDataList.size())
+		{
+			return false;
+		}
+		writeToFile(newList);
+		return true;
+	}
+	
+	/**
 	 * Write to the sca to the property file
 	 * @param lstDataList
 	 * @throws IOException
@@ -178,6 +228,52 @@
 		}
 			
 		fw.close();
+	}
+	
+	/**
+	 * Gives a new name to every stored SCA whose trimmed number equals the trimmed given number.
+	 * A null name is stored as an empty name. The file is rewritten only when a number matched,
+	 * so a missing file is not created. duplicateCheck is not changed.
+	 * @param number	number of the SCA to rename
+	 * @param newName	name to store
+	 * @return true if at least one entry was renamed
+	 * @throws IOException
+	 * @throws IllegalArgumentException if the name contains ',' or a line break
+	 */
+	public boolean renameInFile(String number, String newName) throws IOException
+	{
+		String strName = (newName == null) ? "" : newName.trim();
+		if (! isStorableName(strName))
+		{
+			throw new IllegalArgumentException("SCA name cannot contain ',' or a line break: " + strName);
+		}
+		String strNumber = number.trim();
+		List lstDataList = readStoredList();
+		boolean renamed = false;
+		SCA data = null;
+		for (int i = 0; i < lstDataList.size(); i++)
+		{
+			data = (SCA) lstDataList.get(i);
+			if (strNumber.equals(data.getNumber().trim()))
+			{
+				data.setName(strName);
+				renamed = true;
+			}
+		}
+		if (renamed)
+		{
+			writeToFile(lstDataList);
+		}
+		return renamed;
+	}
+	
+	/**
+	 * A name can be stored only if it would read back as written: ',' separates fields and
+	 * '\r' or '\n' ends a line, while ':' is safe because only the first one splits a field.
+	 */
+	private boolean isStorableName(String name)
+	{
+		return name.indexOf(',') < 0 && name.indexOf('\r') < 0 && name.indexOf('\n') < 0;
 	}
 	
 	/**
